Spoken numbers in the hundreds come out of recognition garbled. The final text gets its Chinese numerals turned into digits, but only around the ten sign. So "三百二十五" reaches onResult as "3百25" and "一百零五" as "1百零5". The financial forms with 佰 are garbled in the same way. Callers fill quantity and amount fields from this text, so the hundred sign and a stray zero sign make the value unusable. Numbers from one hundred to nine hundred ninety-nine, in both numeral forms, should arrive as plain digits. Text that is not such a number should be converted as it is today.

The final-result handler takes the last candidate and converts it in two passes. First replaceTens runs with the plain numerals and then with the financial ones. Its pattern is an optional digit numeral, the ten sign, and another optional digit numeral, and each match becomes the tens value times ten plus the units. After that, a loop replaces every remaining single numeral from one to ten with its digit. Nothing in either pass knows about the hundred sign or the zero sign. Any number of a hundred or more is converted piece by piece around those signs, and the signs stay in the result.

Two inputs show the damage. "三百二十五" first meets replaceTens, which finds "二十五" and writes 25, giving "三百25". The single-numeral loop then turns 三 into 3, so onResult receives "3百25". "一百零五" has no ten sign, so replaceTens leaves it alone. The loop then gives "1百零5", because 零 is in neither array. The financial "壹佰贰拾" ends up as "1佰20" in the same way.

I want a hundreds pass that runs before the tens pass. The order matters. If replaceTens runs first, it has already consumed the tens part of "三百二十五", and a later hundreds pass would face "三百25", mixing numerals and digits. Running the new pass first lets it see the whole number and replace it in one piece. replaceTens then only sees tens that are not part of a hundreds number, which is exactly what it handles today.

The new pass follows replaceTens closely: a regex built from the nine digit numerals, then a Matcher loop with appendReplacement and appendTail. It takes the numeral array plus the hundred sign that goes with it. I keep the hundred signs in a small two-entry array, plain first and financial second, in the same order the handler already uses for numStr1 and numStr2. I do not stretch numStr1 and numStr2 to a twelfth entry, because their comment says index i holds the numeral for value i. A hundred at index 11 would break that layout. The zero signs 零 and 〇 go in a separate string, since both numeral forms share them.

The pattern requires a hundreds digit in front of the hundred sign. Without that rule, "百分之五十" would turn into "100分之50". With it, that phrase misses the new pass and ends up as "百分之50", as it does today. After the hundred sign there is an optional tail, and at most one of three shapes may appear there. The first is a zero sign followed by a digit, as in 一百零五. The second is a tens part around the ten sign, with the same optional digits on both sides as in replaceTens, so both 一百二十 and 一百十五 work. The third is a bare digit. In Chinese a bare digit after the hundreds is read as tens, so 一百五 means 150, and 二百五 means 250, not 205. If the tail is left off, a lone 一百 becomes 100.

The alternatives are listed in that order, and the regex engine takes the first one that fits. For "一百五十" the zero branch fails, and the tens branch matches 五 and then 十. For "一百五" the tens branch cannot find a ten sign even after it backtracks to an empty tens digit. The bare-digit branch then takes 五. For "一百零钱" the zero branch needs a digit after 零 and fails. The other branches fail as well, so the optional tail matches nothing and the result is "100零钱". That still beats today's "1百零钱", and the leftover 零 is treated as it is today.

One difference from replaceTens needs care. In replaceTens every group sits inside the match itself with its own question mark, so it always takes part and returns an empty string when nothing was captured. In the new pattern the groups live in branches of an optional alternation, and a branch that does not match leaves its groups null. The loop therefore checks which branch matched by looking at non-null groups. The zero digit's group means the zero branch. The units group after the ten sign is non-null exactly when the tens branch matched, even if it captured nothing. The bare-digit group means the last branch. Checking the units group rather than the tens-digit group is deliberate. The tens-digit group is also non-null in that branch, but it may be empty, and an empty tens digit must count as one.

To keep the two passes consistent, I move the shared pieces into small helpers. One builds the string of the nine digit numerals, so that indexOf returns the value minus one. This is the loop that replaceTens has today, and its comment moves with it. The other turns one captured numeral into its value. It takes a fallback for when the group is missing or empty, which covers both replaceTens's empty-means-one and empty-means-zero rules and the new pass's null groups. replaceTens then calls both helpers. Its results stay the same: an empty tens group still gives 1 and an empty units group still gives 0, and the regex it builds is unchanged.

Concrete results under the new lines: "三百二十五" becomes "325", "一百零五" becomes "105", "一百十五" becomes "115", "一百五" becomes "150", and "壹佰贰拾" becomes "120" through the financial array and 佰. "百分之五十" still gives "百分之50", and "二十" alone still gives "20" through replaceTens. The replacement strings are still only decimal digits, so appendReplacement sees no group references or escapes, just as the comment in replaceTens says.

Some limits stay in place on purpose, because the task is about hundreds. A number mixing plain and financial numerals, such as 一佰二十, is not matched by either run of the hundreds pass, since each run uses one array and one hundred sign. 两 is still not treated as two, so 两百 comes out as "两100"? No: the hundreds pass needs a digit numeral before the sign and 两 is not one, so 两百 is left untouched. Thousands are also not handled. A stray 零 outside a hundreds number also stays as it is. None of this is worse than today.

The regex classes are built by string concatenation from single characters, as replaceTens already does. None of the numerals, the hundred signs or the zero signs is a regex metacharacter, so no quoting is needed. The pattern is compiled on every call, as in replaceTens. Final results arrive rarely, so that cost does not matter.

Nothing a caller calls changes its signature. The constructor, start, stop, onPause, onDestroy, getName, the static myRecognizer and the BaiduImp interface stay as they are. The only visible difference is the text that onResult receives for numbers of a hundred or more. I update the class header comment to say that compound numbers up to the hundreds are converted, and the comment at the conversion step explains the new ordering.

A test of the conversion should pin down each branch and the ordering: "三百二十五" to 325, "一百零五" to 105, "一百〇五" to 105, "一百十五" to 115, "一百五" to 150, "一百" to 100, and "玖佰玖拾玖" to 999. It should also confirm that "百分之五十" still yields "百分之50" and that "十五" and "三十" still yield 15 and 30, so the refactored replaceTens is known to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one speech recognizer behind the small BaiduImp callback interface. The constructor builds
  * the recognizer with a listener that logs every engine event and forwards some of them to the
- * BaiduImp. Final text has Chinese numerals turned into digits before it reaches onResult. Errors
- * get a readable message from getName, and volume percentages are reduced to four levels. start
+ * BaiduImp. Final text has Chinese numerals, compound numbers up to the hundreds included, turned
+ * into digits before it reaches onResult. Errors get a readable message from getName, and volume
+ * percentages are reduced to four levels. start
  * posts a runnable that begins recognition, stop and onPause cancel it, and onDestroy releases the
  * engine.
  */
@@ -40,6 +41,15 @@
      * Financial forms in the same index layout as numStr1; the two arrays are walked in parallel.
      */
     private String[] numStr2 = {"", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾"};
+    /**
+     * Hundred signs in the same order as the two numeral arrays: plain first, financial second.
+     */
+    private String[] hundredStr = {"百", "佰"};
+    /**
+     * Zero signs that may sit between the hundreds and a units digit, as in "一百零五"; both
+     * numeral forms use the same ones.
+     */
+    private String zeroStr = "零〇";
 
     public BaiduUtils(Context _this, BaiduImp _imp) {
         this._this = _this;
@@ -92,7 +102,11 @@
                 if (_imp != null && results != null && results.length > 0) {
                     // Only the last candidate in the array is used.
                     String result = results[results.length - 1];
-                    // Replace Chinese numerals (plain and financial forms) with digits
+                    // Replace Chinese numerals (plain and financial forms) with digits. Hundreds
+                    // go first, because replaceTens would otherwise turn the tail of "三百二十五"
+                    // into "25" and leave the hundred sign behind.
+                    result = replaceHundreds(result, numStr1, hundredStr[0]);
+                    result = replaceHundreds(result, numStr2, hundredStr[1]);
                     result = replaceTens(result, numStr1);
                     result = replaceTens(result, numStr2);
                     // replaceAll treats each numeral as a regex, which works because every entry
@@ -241,14 +255,64 @@
         }
     }
 
-    // Turns compound numerals built around the ten sign (such as twenty or eleven) into digits
-    private String replaceTens(String text, String[] nums) {
-        // Concatenating the numerals for 1 to 9 lets indexOf return value minus one, so "三" at
-        // index 2 means 3.
+    // Concatenating the numerals for 1 to 9 lets indexOf return value minus one, so "三" at
+    // index 2 means 3.
+    private String digitsOf(String[] nums) {
         String digits = "";
         for (int i = 1; i <= 9; i++) {
             digits += nums[i];
         }
+        return digits;
+    }
+
+    // Value of one digit numeral captured by a group; a missing or empty group gives whenEmpty
+    private int numeralValue(String numeral, String digits, int whenEmpty) {
+        if (numeral == null || numeral.isEmpty()) {
+            return whenEmpty;
+        }
+        return digits.indexOf(numeral) + 1;
+    }
+
+    // Turns compound numerals built around the hundred sign (such as 一百零五 or 三百二十) into
+    // digits; it runs before replaceTens so the whole number is replaced in one piece
+    private String replaceHundreds(String text, String[] nums, String hundred) {
+        String digits = digitsOf(nums);
+        String digitClass = "[" + digits + "]";
+        // A hundreds digit is required, so "百分之" without one stays as it is. After the hundred
+        // sign comes at most one of: a zero sign and a units digit, a tens part built around the
+        // ten sign, or a bare digit, which is read as tens ("一百五" is 150).
+        Pattern p = Pattern.compile("(" + digitClass + ")" + hundred
+                + "(?:[" + zeroStr + "](" + digitClass + ")"
+                + "|(" + digitClass + "?)" + nums[10] + "(" + digitClass + "?)"
+                + "|(" + digitClass + "))?");
+        Matcher m = p.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int value = numeralValue(m.group(1), digits, 0) * 100;
+            // Groups of branches that did not match are null, so the branch is picked by which
+            // groups took part; a lone "一百" keeps the value 100.
+            if (m.group(2) != null) {
+                // Zero branch: "一百零五" gives 105
+                value += numeralValue(m.group(2), digits, 0);
+            } else if (m.group(4) != null) {
+                // Tens branch: group 4 takes part, possibly empty, only when the ten sign matched;
+                // a missing tens digit counts as 1, so "一百十五" gives 115
+                value += numeralValue(m.group(3), digits, 1) * 10 + numeralValue(m.group(4), digits, 0);
+            } else if (m.group(5) != null) {
+                // Bare digit branch: "一百五" gives 150
+                value += numeralValue(m.group(5), digits, 0) * 10;
+            }
+            // The replacement is only decimal digits, so appendReplacement sees no group
+            // references or escapes.
+            m.appendReplacement(sb, String.valueOf(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Turns compound numerals built around the ten sign (such as twenty or eleven) into digits
+    private String replaceTens(String text, String[] nums) {
+        String digits = digitsOf(nums);
         // Matches an optional digit numeral, the ten sign, and an optional digit numeral; the
         // character classes keep each side to at most one character.
         Matcher m = Pattern.compile("([" + digits + "]?)" + nums[10] + "([" + digits + "]?)").matcher(text);
@@ -256,8 +320,8 @@
         while (m.find()) {
             // A missing tens digit counts as 1, so "十五" gives 15; a missing units digit counts as
             // 0, so "三十" gives 30.
-            int tens = m.group(1).isEmpty() ? 1 : digits.indexOf(m.group(1)) + 1;
-            int units = m.group(2).isEmpty() ? 0 : digits.indexOf(m.group(2)) + 1;
+            int tens = numeralValue(m.group(1), digits, 1);
+            int units = numeralValue(m.group(2), digits, 0);
             // The replacement is only decimal digits, so appendReplacement sees no group
             // references or escapes.
             m.appendReplacement(sb, String.valueOf(tens * 10 + units));
